Typing in the project list search is wasteful. Every filter update restarts the project list straight away, so a term typed letter by letter starts one load per letter, and nothing tells the user that a new filter is loading.

Wait for a short pause in typing before loading when only a non-empty search text has changed. Status changes, a cleared search or a repeated filter should still load at once. Show the loading state whenever a filter starts loading. While a typed search waits, ignore requests for further pages, and let a plain reload use the latest filter immediately. Status codes must still be saved on every update.

Today updateFilter treats every change alike. It posts the filter, calls search, and search goes directly to repo.init with the converted filter. The status codes are then committed to the preferences. Nothing in that path distinguishes a tap in a status picker from one more letter in a search field, although the two call for very different timing.

The fragment calls updateFilter from two places, and one of them is probably the search field. If that field reports each text change, the cost is easy to work out. Take a current filter with search null and states [3, 7], and a user who types "r", "ro", "roo" with 100 ms between letters. Under the present lines that is three calls to repo.init, the first two for terms the user has already left behind.

There is a second gap in the same path. observeProjects posts ViewData(isLoading = true) before anything else, but search does not touch data at all. After a filter change the observers keep the last value they were given until the repository answers. On a slow connection the user therefore sees projects for the old filter with no sign that the new one is on its way.

I want the delay to depend on what changed, not on which caller made the change. The view model can compare the new filter with the one chosen before it. If the search text differs, is not null, and the states are equal, it is a typed search and waits. Everything else loads at once. This keeps the signature of updateFilter as it is, so the fragment needs no change, and it keeps timing rules out of the view.

The alternative is a debounce in the fragment around its search callback. I decide against it because the fragment also asks for further pages and for plain reloads, and both have to know whether a search is waiting. That knowledge belongs next to the repository calls. A Flow with a debounce operator would also work, but it would delay status changes too unless I split the stream, and a single cancellable Job in viewModelScope is easier to follow here.

The comparison needs a reliable previous filter. filter.value is not quite that, because postValue applies later, so two updates in the same turn of the main thread would compare against an outdated value. I keep the last chosen filter in currentFilter and set it together with the posted value in selectFilter, which both loadFilter and updateFilter use. The decision has to be taken before selectFilter runs, otherwise the new filter would be compared with itself and never count as typed.

For the restart itself I let updateFilter go through observeProjects instead of keeping search as a second way in. That gives the loading state for free, and it also sets the data listener again before the repository starts. The listener matters: if updateFilter only posted the loading state and nobody had registered a listener yet, no answer could ever end that state. One entry point avoids that combination.

With the new lines, the example above runs differently. "r" differs from null and the states match, so a job starts and waits SEARCH_PAUSE_MILLIS, which is 300. "ro" arrives 100 ms later, cancels that job and starts its own, and "roo" does the same. 300 ms after the last letter, observeProjects runs once with search "roo" and states [3, 7]. The posted filter still follows each letter immediately, so anything that mirrors the filter in the UI does not lag.

A second example shows the mixed case. Suppose "ro" is waiting and the user narrows the states from [3, 7] to [3], with the search text kept in the filter. The states differ, so isTypedSearch is false and observeProjects starts at once with "ro" and [3]. It cancels the waiting job first, so the older combination cannot start later and overwrite the newer choice. Clearing the text also goes straight through, because a blank search has already become null by then. Sending the same text a second time, as a keyboard submit might, is not a text change either and so ends the wait early.

Paging needs a decision during the wait. requestMoreData would ask the repository for the next page of the old filter, and that page would be worthless as soon as the typed search starts. I ignore the request while pendingSearch is active. The list is not left hanging, because the waiting search always ends in a fresh start, either its own or that of whatever replaced it. For the same reason I do not skip the restart when the user types back to the text already loaded: an ignored page request would then have no successor.

The plain reload, observeProjects called without an argument, is something the fragment does as well. Its default now reads currentFilter first and falls back to filter.value, which is a public MutableLiveData and could in principle be filled from outside. A reload during the wait therefore uses the latest typed text at once and drops the waiting job. The case of no filter at all keeps its documented meaning: only the loading state is posted.

Saving stays where it is, at the end of updateFilter and for every call. I considered writing the codes only when they differ, but then a user who only searches would never have the codes stored, which is a different result from today's. The write still uses commit on the calling thread. Only its comment has to change, since it claims that the repository has already been restarted by then, and that is no longer true for a typed search.

On threading, viewModelScope runs on the main thread, and I assume the fragment calls these functions there too, so currentFilter and pendingSearch need no locking. The job clears pendingSearch before it calls observeProjects, so it does not cancel itself. When the view model is cleared, the scope cancels a waiting search with it. One thing remains to be checked in the repository: whether an answer for the previous filter can still arrive after init. That question exists today, and having fewer restarts only makes it rarer.

A test should replace the main dispatcher and control virtual time. It should pin that three quick text changes give one start with the last text, and none before 300 ms have passed. It should also pin that a status change, a cleared text and a repeated filter start at once and cancel a waiting search, that a page request during the wait does not reach the repository but does afterwards, that the loading state is posted on each start, and that the codes are stored even while the search still waits.

@@ -3,9 +3,11 @@
  * availability and list configuration in LiveData. init calls loadFilter, which restores the saved
  * status codes from SharedPreferences or uses the defaults, posts the filter and starts
  * observeProjects. observeProjects registers a listener on PaginatedRepository that turns each
- * page response into ViewData, then starts the repository with the filter. updateFilter restarts
- * the repository with a new filter and saves its status codes, and requestMoreData asks the
- * repository for the next page through the same listener.
+ * page response into ViewData, then starts the repository with the filter. updateFilter saves the
+ * status codes of a new filter and restarts the list with it through observeProjects: at once for
+ * most changes, but only after a short pause in typing when nothing but the search text is new.
+ * requestMoreData asks the repository for the next page through the same listener, and does
+ * nothing while such a typed search is still waiting.
  */
 package de.brarara.hero.android.heroandroid.view.projectlist
 
@@ -28,6 +30,8 @@
 import de.brarara.hero.android.heroandroid.view.projectlist.filter.FilterEntity
 import de.brarara.hero.android.heroandroid.view.projectlist.filter.status.StatusPickerViewModel
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ProjectFilterListViewModel(
@@ -60,16 +64,33 @@
 
     val configuration = MutableLiveData<ProjectListItemConfiguration>()
 
+    /**
+     * The filter that was chosen last. It always changes together with the posted value of filter,
+     * but it can be read right away, while filter.value only follows once postValue applies.
+     */
+    private var currentFilter: FilterEntity? = null
+
+    /**
+     * The typed search that waits for a pause in typing, or null when none is waiting. Like
+     * currentFilter it is only used on the main thread.
+     */
+    private var pendingSearch: Job? = null
+
     fun init() {
         loadFilter()
     }
 
     /**
-     * The default reads filter.value, which can still be null right after loadFilter because
-     * postValue applies later. For that reason loadFilter passes the filter explicitly. If the
-     * filter is null, only the loading state is posted and the repository is not started.
-     */
-    fun observeProjects(filter: FilterEntity? = this.filter.value) {
+     * Starts the list from the beginning with the given filter. Every start goes through here, so
+     * the loading state is always posted and the listener is always set. A typed search that is
+     * still waiting is dropped, because it would otherwise replace this start a moment later.
+     *
+     * The default is the filter chosen last, which includes a typed search that has not started
+     * yet. If the filter is null, only the loading state is posted and the repository is not
+     * started.
+     */
+    fun observeProjects(filter: FilterEntity? = currentFilter ?: this.filter.value) {
+        cancelPendingSearch()
         this.data.postValue(ViewData(isLoading = true))
         repo.setDataListener(object : PaginatedRepository.DataListener<ProjectMatchEntity> {
             override fun onNext(
@@ -110,6 +131,11 @@
     fun requestMoreData() {
         // Only the listener set in observeProjects delivers results to data, so observeProjects
         // must run before this call.
+        // While a typed search waits, the next page would still belong to the previous filter. The
+        // list starts over in a moment anyway, so the request is ignored.
+        if (pendingSearch?.isActive == true) {
+            return
+        }
         repo.nextPage()
     }
 
@@ -129,7 +155,7 @@
             states = defaultFilter.states
         }
         val filter = FilterEntity(search = null, states = states)
-        this.filter.postValue(filter)
+        selectFilter(filter)
         observeProjects(filter)
     }
 
@@ -140,10 +166,16 @@
         // SharedPreferences only stores string sets, so codes are saved as strings. Duplicates
         // collapse and order is lost, so [7, 3, 7] is saved as {"7","3"}.
         val states = filter.states.map { it.toString() }.toSet()
-        this.filter.postValue(filter)
-        search(filter)
-        // commit writes synchronously on the calling thread, after the repository has already been
-        // restarted with the new filter.
+        // This compares with the previous filter, so it must run before selectFilter replaces it.
+        val isTyped = isTypedSearch(filter)
+        selectFilter(filter)
+        if (isTyped) {
+            scheduleSearch(filter)
+        } else {
+            observeProjects(filter)
+        }
+        // commit writes synchronously on the calling thread. The codes are saved with every update,
+        // even when the search itself is still waiting.
         preferences.edit().putStringSet(PREFERENCES_KEY_STATUS_CODES, states).commit()
     }
 
@@ -151,11 +183,48 @@
         this.configuration.postValue(loadConfigurationUseCase())
     }
 
-    private fun search(filter: FilterEntity) {
-        this.repo.init(filter.toProjectListFilter())
+    private fun selectFilter(filter: FilterEntity) {
+        currentFilter = filter
+        this.filter.postValue(filter)
+    }
+
+    /**
+     * True when the filter brings a new search text and leaves the states as they were. From
+     * "ro" to "roo" is a typed search. A cleared text, other states or the same text again are
+     * not, so they load without a pause.
+     */
+    private fun isTypedSearch(filter: FilterEntity): Boolean {
+        val previous = currentFilter ?: return false
+        return filter.search != null &&
+            filter.search != previous.search &&
+            filter.states == previous.states
+    }
+
+    /**
+     * Starts the list with the filter once no further text has been typed for
+     * SEARCH_PAUSE_MILLIS. Each call replaces the search that was waiting before.
+     */
+    private fun scheduleSearch(filter: FilterEntity) {
+        cancelPendingSearch()
+        pendingSearch = viewModelScope.launch {
+            delay(SEARCH_PAUSE_MILLIS)
+            // The wait is over, so observeProjects must not find and cancel this very job.
+            pendingSearch = null
+            observeProjects(filter)
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.cancel()
+        pendingSearch = null
     }
 
     companion object {
+        /**
+         * How long typing has to pause before a changed search text is loaded.
+         */
+        private const val SEARCH_PAUSE_MILLIS = 300L
+
         const val PREFERENCES_FILE = "project_filter"
         /**
          * Both loadFilter and updateFilter use this key, so the restored codes match the saved
